The MD5 helper in Utils only accepts a String. To get the checksum of a file on disk, for example to check a download or spot a duplicate, a caller has to load the whole file and turn it into text first, which is wasteful for large files and gives a wrong digest for binary ones. Utils should give the lowercase hex MD5 of a file's contents, from either a File or a path, without holding the whole file in memory. A file that cannot be read should give an empty string. Digests of text must stay exactly as they are.

Today `md5` takes a `String`, encodes it with `toByteArray` and passes the resulting array to `md.digest` in one call. That suits short text, but it is the only input the function accepts. The hashing and the hex formatting sit in the same body, so neither can be reused for bytes that come from somewhere else.

A caller who has a file can go wrong in two ways. The first is to pass the path: `md5("/sdcard/a.txt")` compiles and returns a plausible digest, but it is the digest of the 13 characters of the path. The second is to read the file as text and pass that. If the file contains the single byte 0xFF, decoding as UTF-8 yields the replacement character, which `toByteArray` encodes as the three bytes EF BF BD. The digest then describes three bytes that were never on disk, and any comparison with a checksum computed elsewhere fails.

The missing piece is a way to feed raw bytes to the digest. `MessageDigest` already supports this, because `update` can be called repeatedly before `digest`. I turn the existing body into a private `md5Hex` that takes an `InputStream`, reads it through an 8 KB buffer and then goes on to the hex loop that is already there. `md5` becomes a thin caller that wraps its UTF-8 bytes in an in-memory stream. `fileMd5` opens the file and passes its stream to the same routine.

I could instead read the file with `readBytes` and share only a function that works on a byte array. That is shorter, but it allocates an array as large as the file, which is a real risk on a phone when the file is a video. I could also write a second complete digest function for files and leave `md5` alone, but then the hex formatting would exist twice. With one routine, text and files cannot drift apart in how they are printed.

The name needs some care. An `md5` overload taking a `File` would work, but there could be no matching overload for a path, because `md5(String)` already means text. A separate name, `fileMd5`, lets me accept both a `File` and a path string, and a short comment on the path version states the difference from `md5`.

For failures I follow what `md5` does when the algorithm is missing, which is to return an empty string. A missing file, a directory or a read error partway through raises an `IOException`, and `fileMd5` turns that into `""`. An empty file is a different case: the first `read` returns -1, no bytes are fed in, and the result is d41d8cd98f00b204e9800998ecf8427e, the same as `md5("")`. A caller can therefore tell an unreadable file from an empty one, but must check for `""` before comparing two results, since two unreadable files would look equal. The stream is closed by `use` on both paths, and `md5Hex` leaves closing to its caller.

For text nothing changes. `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72 now, and it still does afterwards, because the same three bytes reach the digest through one `read` before the next one returns -1. A file holding exactly those three bytes gives the same string. A file of 20000 bytes takes at least three reads, and passing `count` to `update` keeps stale bytes at the end of the buffer out of the digest.

The existing expectation for `md5("abc")` should stay in place. New tests should pin the three-byte file, an empty file, a missing path that returns `""`, and a file longer than 8192 bytes compared with a digest computed in one call. A file containing 0xFF would guard against anyone going back to text decoding. The file is read on the calling thread, so callers with large files should probably use a background thread. The header comment also needs to mention files and the shared routine.

@@ -1,9 +1,10 @@
 /*
  * Stateless helper object that groups unrelated utilities. These cover date and duration
  * formatting, date parsing, screen and text measurement, dp-to-pixel conversion and MD5 hex
- * digests. It also reads file suffixes, wakes the screen, checks and reorders tasks through
- * ActivityManager, and themes CheckBox and Switch drawables with a main color. Each method stands
- * alone and keeps nothing between calls; the Switch theming reuses dpToPx for its stroke width.
+ * digests of text and files. It also reads file suffixes, wakes the screen, checks and reorders
+ * tasks through ActivityManager, and themes CheckBox and Switch drawables with a main color. No
+ * method keeps anything between calls; the Switch theming reuses dpToPx for its stroke width, and
+ * the text and file digests share one hashing routine.
  */
 package com.telbefen.editorsdk
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -125,11 +128,24 @@
      * MD5 摘要（十六进制小写）
      */
     fun md5(text: String): String {
+        // Kotlin's toByteArray encodes as UTF-8, so the same text hashes the same on every device.
+        return md5Hex(text.toByteArray().inputStream())
+    }
+
+    /**
+     * Reads the stream to its end in chunks of up to 8 KB, so a large file is never held in memory
+     * whole. Closing the stream is left to the caller.
+     */
+    private fun md5Hex(input: InputStream): String {
         try {
             val md = MessageDigest.getInstance("MD5")
-            // Kotlin's toByteArray encodes as UTF-8, so the same text hashes the same on every
-            // device.
-            val digest = md.digest(text.toByteArray())
+            val buffer = ByteArray(8 * 1024)
+            var count = input.read(buffer)
+            while (count != -1) {
+                md.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+            val digest = md.digest()
             val sb = StringBuffer()
             for (i in digest.indices) {
                 // Masking with 0xFF maps the signed byte to 0..255. Values below 16 get a leading
@@ -144,6 +160,22 @@
         } catch (e: NoSuchAlgorithmException) {
             return ""
         }
+    }
+
+    /**
+     * 文件内容的 MD5 摘要（十六进制小写），文件无法读取时返回空字符串
+     */
+    fun fileMd5(file: File): String {
+        try {
+            return file.inputStream().use { md5Hex(it) }
+        } catch (e: IOException) {
+            return ""
+        }
+    }
+
+    fun fileMd5(filePath: String): String {
+        // md5(filePath) would hash the characters of the path; this hashes what the file holds.
+        return fileMd5(File(filePath))
     }
 
     /**
